Saving the invite QR code to the gallery can silently lose the image. While the save is still reading the bitmap in the background, any change of the share state, including the cleanup when the ViewModel is cleared, recycles that same bitmap. The save then works on a bitmap that is no longer usable, and the saving state can still return to idle as if all went well. A save that is already writing should be able to finish with an intact bitmap, whatever happens to the share state. Bitmaps that are no longer needed must still be recycled, just not too early.

The problem is a lifetime conflict between two pieces of code that share one bitmap. `updateShareResult` recycles the bitmap of the `InviteQrSuccess` it replaces, immediately and without asking who else uses it. `saveInviteCode` takes the current `InviteQrSuccess`, switches to `Dispatchers.IO` and passes `result.qrCodeBitmap` to `insertImage`. Between those two moments, and during the whole write, nothing stops another thread from replacing the state.

That overlap is easy to reach. `onAction` goes straight to `updateShareResult`, and `onCleared` calls it with `ActionKey.Reset`. The dialog fragment starts `saveInviteCode` from its `lifecycleScope`, so closing the dialog during a write probably clears the ViewModel while `insertImage` is still running. Cancelling that coroutine does not interrupt `insertImage`, because it is a blocking call with no suspension point inside it.

Take a state with invite code "AB12" and a bitmap B. The save checks that the code matches and hands B to the IO dispatcher. Now `onAction(ActionKey.Reset)` arrives on the main thread. Under the present lines B is not yet recycled, so `updateShareResult` recycles it on the spot. If `insertImage` has not compressed B by then, it meets a recycled bitmap and cannot produce an image. It either throws or, more probably, reports the failure through its return value, which `saveInviteCode` ignores. In the second case `resetSaveState` runs as usual and nobody learns that the gallery has no image.

The fix I want is to make the recycling aware of running saves. A save registers its bitmap in `savingBitmaps` before it leaves the calling thread, and takes it out again when the write is over. When `updateShareResult` replaces a state whose bitmap is registered, it notes the bitmap in `replacedBitmaps` instead of recycling it, and the save that finishes last recycles it. In the example, Reset takes effect in `shareResult` at once, B stays intact until `insertImage` returns, and `releaseFromSave` then recycles it. Without a running save, the same Reset finds B unregistered and recycles it immediately, exactly as today.

I considered copying the bitmap before the switch to IO. That is shorter, but it allocates a second bitmap on every save to guard against a rare overlap, and `Bitmap.copy` can return null, which would need its own handling. I also considered dropping the explicit recycling and leaving it to the garbage collector, but the comments in `updateShareResult` and `onCleared` show that early recycling is deliberate. Refusing state changes during a save would be worse still, because the dialog would ignore the user until the write is done.

`savingBitmaps` is a list and not a single field because two saves of one bitmap can overlap. If the fragment is recreated during a write while the ViewModel survives, the saving state is still set, and the new fragment may well start another save of the same code. With one entry per save, the first to finish removes only its own entry, sees that B is still in the list and leaves it alone. The second finds no entry left and recycles B if it was replaced in the meantime. A plain flag would let the first save free the bitmap under the second.

The bookkeeping needs a lock, since nothing in `updateShareResult` restricts it to the main thread. I synchronize on `savingBitmaps` for both collections, but never hold that lock during `insertImage`, so the main thread only ever waits for a few collection operations. The recycling also happens under the lock. Either a save registers first and the bitmap survives, or the recycling comes first and `holdForSave` sees `isRecycled` and returns false. In that second case the write is skipped and the saving state still resets. The update block may rerun under contention, and that stays harmless, because adding the same bitmap to a set twice changes nothing.

Releasing belongs in a `finally` block around `withContext`. On cancellation, `withContext` still waits for a block that has already started before it throws, so the release cannot come too early. If the coroutine is cancelled before the block starts, no image is written, as today, and the bitmap is released all the same. I leave the call to `resetSaveState` where it is, after the write, so a cancelled save still does not touch the saving state. Whether that state should be cleared on cancellation is a separate question.

Two comments need attention. The one in `onCleared` promises that the bitmap is recycled before the ViewModel is gone, which no longer holds while a save is running, because the coroutine then frees it slightly later. The one above `updateShareResult` must mention the same exception. The signatures of `updateShareResult`, `onAction` and `saveInviteCode` stay as they are, so the fragment needs no change.

A test should hold the content resolver in the middle of a write, send `ActionKey.Reset`, and check that the bitmap is not recycled until the write returns and is recycled afterwards. A second test should overlap two saves of one bitmap and check that only the last one frees it. Further cases worth pinning down are a Reset with no save running, which must recycle at once, a save that ends without any replacement, which must leave the displayed bitmap usable, and a write that throws, which must still release its entry.

@@ -1,6 +1,7 @@
 package com.galtario.ylb.vm.user.reward
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.provider.MediaStore
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,15 +33,45 @@
     val _saveState = MutableStateFlow<InviteSaveState>(InviteSaveState.Idle)
     val saveState: StateFlow<InviteSaveState> = _saveState.asStateFlow()
 
-    // Recycles the bitmap of the replaced QR code state
+    // Holds one entry per running save, so that overlapping saves of one bitmap are counted.
+    // Also the lock for both collections and for recycling.
+    private val savingBitmaps = mutableListOf<Bitmap>()
+
+    // Bitmaps replaced while a save was reading them; the last such save recycles them.
+    private val replacedBitmaps = mutableSetOf<Bitmap>()
+
+    // Recycles the bitmap of the replaced QR code state, or leaves that to a save still reading it
     fun updateShareResult(event: InviteResultState) = shareResult.update {
         // update may rerun this block under contention, and the isRecycled check keeps a rerun
-        // harmless.
-        if (it is InviteQrSuccess && !it.qrCodeBitmap.isRecycled) it.qrCodeBitmap.recycle()
+        // harmless, as does noting a replaced bitmap twice.
+        if (it is InviteQrSuccess && !it.qrCodeBitmap.isRecycled) recycleUnlessSaving(it.qrCodeBitmap)
         event
     }
     fun onAction(key: ActionKey) = updateShareResult(key)
     fun resetSaveState() = _saveState.update { InviteSaveState.Idle }
+
+    /**
+     * Keeps the bitmap from being recycled during a save; false if it is recycled already.
+     */
+    private fun holdForSave(bitmap: Bitmap): Boolean = synchronized(savingBitmaps) {
+        !bitmap.isRecycled && savingBitmaps.add(bitmap)
+    }
+
+    /**
+     * Ends one save's hold, and recycles a bitmap that was replaced once no save reads it.
+     */
+    private fun releaseFromSave(bitmap: Bitmap) {
+        synchronized(savingBitmaps) {
+            savingBitmaps.remove(bitmap)
+            if (bitmap !in savingBitmaps && replacedBitmaps.remove(bitmap)) bitmap.recycle()
+        }
+    }
+
+    private fun recycleUnlessSaving(bitmap: Bitmap) {
+        synchronized(savingBitmaps) {
+            if (bitmap in savingBitmaps) replacedBitmaps.add(bitmap) else bitmap.recycle()
+        }
+    }
 
     private val _shareProfile = MutableStateFlow<ProfileResponse?>(null)
 
@@ -70,20 +101,27 @@
     }
 
     /**
-     * Stores the invite QR code in the gallery, then leaves the saving state.
+     * Stores the invite QR code in the gallery, then leaves the saving state. The bitmap stays
+     * usable until it is written, even if the share state changes meanwhile.
      */
     suspend fun saveInviteCode(context: Context, state: InviteCodeSaving) {
         val result = shareResult.value
-        if (result is InviteQrSuccess && result.inviteCode == state.inviteCode) {
-            withContext(Dispatchers.IO) {
-                MediaStore.Images.Media.insertImage(context.contentResolver, result.qrCodeBitmap, state.inviteCode, null)
+        if (result is InviteQrSuccess && result.inviteCode == state.inviteCode && holdForSave(result.qrCodeBitmap)) {
+            try {
+                withContext(Dispatchers.IO) {
+                    MediaStore.Images.Media.insertImage(context.contentResolver, result.qrCodeBitmap, state.inviteCode, null)
+                }
+            } finally {
+                // withContext waits for a started write even when cancelled, so this is not too early.
+                releaseFromSave(result.qrCodeBitmap)
             }
         }
         resetSaveState()
     }
     override fun onCleared() {
         super.onCleared()
-        // Replacing any QR state with Reset recycles its bitmap before the ViewModel is gone.
+        // Replacing any QR state with Reset recycles its bitmap before the ViewModel is gone,
+        // unless a save is still reading it; that save then recycles it when it ends.
         updateShareResult(ActionKey.Reset)
     }
 }
